Creating an operation proxy changes the shared static state step by step. If creation fails partway, `setConfig` goes to objects that no proxy handed to a caller uses. If two threads create proxies at once, one can get routes that are incomplete or lead to the other's objects. Creation should take effect completely or not at all: each proxy must route to the objects made for its own call, a failed creation must leave the previous objects in place, and `setConfig` must always reach a pair made together. Results for ordinary single-threaded callers should stay the same.

`createInstance` uses the static fields as its workbench. It assigns `mAds`, then `mActivities`, clears `sdkList` and `sdkMap`, refills both, and only at the end makes the proxy, whose handler copies `sdkMap` when it is constructed. Every intermediate stage is therefore visible to anything else that reads those statics, and if a step throws, whatever has been done so far stays done.

The failure case needs no threads. Suppose a first call has published a pair I will call A1 and V1, and its proxy is in use. A second call then passes `Object.class`, which declares no interfaces, so the cast of the resulting proxy to `IOperation` throws a `ClassCastException`. Under the present lines `mAds` and `mActivities` already hold A2 and V2 by then. A following `setConfig("k", "v")` goes to A2 and V2, which no caller can reach, while the working proxy over A1 and V1 never hears of the setting.

A failure inside the `Activities` constructor is worse in one respect, because `mAds` is already new while `mActivities` is still old. The same `setConfig` call then configures A2 and V1, a mixture no single creation ever produced. I have not confirmed whether that constructor can throw, but the ordering should not depend on it.

With two threads the statics get mixed in more ways. Thread B can overwrite `mAds` before thread A runs `sdkList.add(mAds)`, so A's caller receives a proxy over objects built from B's `dns` and `config`. B can clear `sdkList` while A is looping over it, which can end in a `ConcurrentModificationException`. Or B can clear `sdkMap` just before A's handler copies it, and A's proxy then keeps an empty or partial route table for good. A call without a route probably ends in an exception inside the handler, which turns it into a default value, so the caller would see an empty answer and no clear cause.

The smallest remedy would be to mark `createInstance` and `setConfig` as synchronized. That stops the interleaving but does nothing for the failure case, since a throw would still leave the statics half replaced. It would also run both constructors, whose work I would rather not assume is short, while holding the lock. Building everything in locals and publishing at the end solves both problems with one idea.

So `createInstance` now makes its two objects, its list and its route map as local values, then creates the proxy and casts it. Only after that does it take `LOCK` and assign the four static fields together. Nothing inside that block is more than a reference assignment, so once publication starts there is nothing ordinary left to fail. In the `Object.class` example the cast still throws the same exception, but A1 and V1 remain in `mAds` and `mActivities`, and `setConfig("k", "v")` reaches the pair the live proxy uses.

The handler has to receive the routes directly. If it kept copying `sdkMap`, another thread could publish between my assignment and its copy, and the mix-up would return in a narrower window. The private constructor takes this call's `routes` and copies them, so the map held by the proxy is separate from the one published in `sdkMap`. Declaring that constructor removes the implicit public one, which other code might use, so I keep an explicit public constructor with no arguments. It copies the latest published routes under the lock, the same source as today.

`setConfig` needs the same care, because it reads two fields in sequence and a creation could land between the reads. It now picks up both references under `LOCK` and makes the calls afterwards, so they always belong together. I keep the `&&`, with its effect that a false from the Ads object skips the Activities object; changing that would be a separate decision. Calling `setConfig` before any successful creation still hits a null reference, as it does now.

The static fields keep their names and types, since `mAds` and `mActivities` are public and the two collections are open to the package. One difference is that `sdkList` and `sdkMap` are replaced by new collections instead of being cleared and refilled, so code holding an old reference would no longer see later routes; I expect there is none, but it is worth a check. Code that reads `mAds` and `mActivities` directly, without the lock, can still catch them between assignments. `Operation` goes through `createInstance` and `setConfig`, so it gets the full guarantee.

For a normal single-threaded creation the outcome is what it was. Ads is still put in the list before Activities, so a signature both share still resolves to Activities, and after the call the static fields hold the new pair. When two creations overlap, whichever publishes last supplies the pair that `setConfig` reaches, and each proxy keeps its own routes regardless.

The first test should create a valid proxy, remember `mAds` and `mActivities`, call `createInstance` with `Object.class`, expect the `ClassCastException`, and assert that both fields are still the remembered instances. A second should start several creations together with distinct configurations and check that each proxy has a full set of routes to objects from its own call. That one can pass by luck under the present code, so the failure test is the dependable guard. A last check should confirm that a successful second creation does replace both fields.

@@ -1,8 +1,9 @@
 /*
  * Builds an IOperation proxy that routes each call to an Ads or Activities object by method
- * signature. createInstance replaces the static objects and rebuilds the static route map. Each
- * new handler copies that map, so a proxy keeps the routes from its own creation. When a routed
- * call throws, invoke returns a default value for the return type instead.
+ * signature. createInstance builds the objects, the route map and the proxy first and replaces the
+ * static fields together at the end, so a call that fails changes none of them. Each proxy keeps
+ * the routes from its own creation. When a routed call throws, invoke returns a default value for
+ * the return type instead.
  */
 package com.v2.clhttpclient.api.impl.operation;
 
@@ -21,55 +22,88 @@
 
 public class CLInvocationHandler implements InvocationHandler {
     private static final String TAG = "CLInvocationHandler";
+
+    /** Guards the static fields below, which are always replaced together. */
+    private static final Object LOCK = new Object();
+
     /**
-     * Replaced on every createInstance, so the static setConfig reaches only the latest pair, not
-     * the objects held by older proxies.
+     * Replaced by every successful createInstance, so the static setConfig reaches only the latest
+     * pair, not the objects held by older proxies.
      */
     public static Ads mAds;
     public static Activities mActivities;
 
     /**
-     * Both collections are static and are rebuilt by each createInstance call from the two new
-     * objects only, so for a shared signature the map keeps the one added last.
+     * Both collections are static. Each successful createInstance call replaces them with new ones
+     * made from its own two objects only, so for a shared signature the map keeps the one added
+     * last.
      */
     static List<Object> sdkList = new ArrayList<Object>();
     static Map<String, Object> sdkMap = new HashMap<String, Object>();
 
     /** The routes as they stood when this proxy was made; a later createInstance leaves them alone. */
-    private final Map<String, Object> routeMap = new HashMap<String, Object>(sdkMap);
+    private final Map<String, Object> routeMap;
+
+    /** Uses the routes of the latest successful createInstance. */
+    public CLInvocationHandler() {
+        synchronized (LOCK) {
+            routeMap = new HashMap<String, Object>(sdkMap);
+        }
+    }
+
+    private CLInvocationHandler(Map<String, Object> routes) {
+        routeMap = new HashMap<String, Object>(routes);
+    }
 
     /*
      * 创建 Ads 与 Activities 实例，按方法签名登记其方法，并返回把调用分发给它们的 IOperation 代理。
      */
     public static IOperation createInstance(Class<?> objclass, IDns dns, BaseConfiguration config) {
-        mAds = new Ads(dns, config);
-        mActivities = new Activities(dns, config);
+        // Work on locals only, so that a failure or another thread cannot leave the static fields
+        // half replaced.
+        Ads ads = new Ads(dns, config);
+        Activities activities = new Activities(dns, config);
 
-        sdkList.clear();
-        sdkMap.clear();
-        sdkList.add(mAds);
-        sdkList.add(mActivities);
+        List<Object> sdks = new ArrayList<Object>();
+        Map<String, Object> routes = new HashMap<String, Object>();
+        sdks.add(ads);
+        sdks.add(activities);
 
         Method[] method;
-        for (Object sdk : sdkList) {
+        for (Object sdk : sdks) {
             // getMethods lists every public method, inherited ones included, so methods of Object
             // and of the base class are registered too.
             method = sdk.getClass().getMethods();
             for (Method m : method) {
                 String name = ProxyUtils.getMethodSignature(m);
-                sdkMap.put(name, sdk);
+                routes.put(name, sdk);
             }
         }
 
-        // The proxy implements only the interfaces declared directly by objclass. The handler is
-        // built after the map is filled, so its copy holds the new routes.
-        return (IOperation) Proxy.newProxyInstance(objclass.getClassLoader(), objclass.getInterfaces(),
-                new CLInvocationHandler());
+        // The proxy implements only the interfaces declared directly by objclass. The handler gets
+        // the routes of this very call, not whatever sdkMap holds at the moment.
+        IOperation operation = (IOperation) Proxy.newProxyInstance(objclass.getClassLoader(),
+                objclass.getInterfaces(), new CLInvocationHandler(routes));
+
+        synchronized (LOCK) {
+            mAds = ads;
+            mActivities = activities;
+            sdkList = sdks;
+            sdkMap = routes;
+        }
+        return operation;
     }
 
     public static boolean setConfig(String key, String value) {
+        Ads ads;
+        Activities activities;
+        // Read both under the lock, so that they come from the same createInstance call.
+        synchronized (LOCK) {
+            ads = mAds;
+            activities = mActivities;
+        }
         // Because of &&, a false from the Ads object leaves the Activities object unchanged.
-        return mAds.setConfigParams(key,value) && mActivities.setConfigParams(key,value);
+        return ads.setConfigParams(key,value) && activities.setConfigParams(key,value);
     }
 
     @Override
